Pressing back while the sticker panel is open leaves the editor at once, and any unsaved work is lost. Back should first close the open sticker panel and return to the feature list. Only a second back press should leave the screen.

Today `onBackPressed` only calls `super.onBackPressed()`. Nothing checks whether `bgStickerContainer` is showing. The sticker panel is easy to leave open. The sticker feature (index 2) toggles it. The sticker feature path also opens it by itself once the bitmap has loaded. In either case a back press goes straight to the default behaviour. That most likely finishes the activity. If `AppUtils.addFragment` uses the back stack, it may instead pop the fragment and leave the container visible but empty. A user who only wants to dismiss the panel loses the screen.

The screen already has a notion of "closing the sticker panel". It is the block in the index-2 branch that calls `allFeatureAdapter.unselectView()`, hides `editorBottomContainer` and `bgStickerContainer`, and shows `allFeatureRecycler`. That block appears twice, once for each state of the fragment lookup. I pull it into one private helper and call it from both branches and from `onBackPressed`. Back then closes the panel exactly as a second tap on the sticker feature does. Because the panel is only hidden and the fragment is not removed, a later tap on the sticker feature still finds the existing fragment by its tag and shows it again without adding another. The toggle comment stays true. I do not touch the tools or text containers here. Their fragments may handle back themselves, which still has to be checked.

Example with the sticker panel open after a sticker-feature launch. Today one back press runs `super.onBackPressed()` and the screen goes away. With the change, the first press hides `bgStickerContainer`, unselects the feature and shows `allFeatureRecycler`. The second press finds the container hidden, calls `super.onBackPressed()` and leaves. With the panel already closed, back behaves exactly as before.

A test should pin down three things. A back press with the panel shown keeps the activity alive and hides the container. A back press with it hidden still finishes the activity. Toggling the sticker feature after a back-close shows the same fragment rather than a second one.

@@ -139,10 +139,7 @@
             // third time and the existing fragment is shown without adding another.
             if (getSupportFragmentManager().findFragmentByTag(AppUtils.stickerFragment) == null) {
                 if (bgStickerContainer.isShown()) {
-                    allFeatureAdapter.unselectView();
-                    hide(editorBottomContainer);
-                    hide(bgStickerContainer);
-                    show(allFeatureRecycler);
+                    closeStickerPanel();
                 } else {
                     hide(editorBottomContainer);
                     show(allFeatureRecycler);
@@ -150,10 +147,7 @@
                     AppUtils.addFragment(R.id.bgStickerContainer, AppUtils.stickerFragment, this, new StickerFragment(stickerView, interstitialAdCounter));
                 }
             } else if (bgStickerContainer.isShown()) {
-                allFeatureAdapter.unselectView();
-                hide(editorBottomContainer);
-                hide(bgStickerContainer);
-                show(allFeatureRecycler);
+                closeStickerPanel();
             } else {
                 hide(editorBottomContainer);
                 show(allFeatureRecycler);
@@ -198,6 +192,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open sticker panel is closed first, the same way a second tap on the sticker
+        // feature closes it; only then does back leave the screen.
+        if (bgStickerContainer.isShown()) {
+            closeStickerPanel();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private void closeStickerPanel() {
+        allFeatureAdapter.unselectView();
+        hide(editorBottomContainer);
+        hide(bgStickerContainer);
+        show(allFeatureRecycler);
+    }
 }
